Swiping the stories player down to dismiss it gives no visual cue beyond the sheet moving, because slide offsets are ignored. Make the sheet gradually fade as it slides from collapsed towards hidden, staying partly visible, and return to full opacity if the swipe is abandoned.

BottomSheetBehavior calls onSlide continuously while the sheet moves, but the override has an empty body and its comment says that slide offsets trigger nothing. The class already gives haptic feedback and dismisses the player on a swipe down, yet the sheet looks the same throughout the gesture. The user therefore gets no gradual sign that the movement leads to dismissal.

The offset passed to onSlide is the natural input. Material defines it as 1 when expanded, 0 when collapsed and -1 when hidden, so only the negative range is movement towards dismissal. I map that range linearly to the alpha of bottomSheet and leave offsets from 0 upwards at full opacity. Starting the fade at 1 instead would leave the sheet translucent in the collapsed position, and it would go wrong if the collapsed and expanded positions coincide, because the resting offset is then 0. Reacting to state changes would only give a jump, not a gradual fade.

With the present code, an offset of -0.5 leaves the alpha untouched, so a sheet that starts opaque remains opaque. With the new calculation and a minimum alpha of 0.4, -0.5 gives 0.7 and -1 gives 0.4, while 0 and 0.5 both give 1. Because each call computes the alpha from the current offset alone, a sheet that settles back after an abandoned swipe regains full opacity without any extra state. Clamping the fraction keeps the alpha between 0.4 and 1 even for an offset outside the documented range.

StoriesPlayerFragment registers this callback with addBottomSheetCallback, so it gets the fade without any change. The callback now owns the sheet's alpha during a slide; whether anything else animates that alpha, and how the video surface renders while translucent, still has to be checked on a device. The class description should mention the fade as well. A test should call onSlide with 1, 0, -0.5 and -1, then with 0 again, and check the alpha each time.

@@ -13,6 +13,7 @@
  * It provides mechanisms to:
  * - Handle different bottom sheet states (dragging, expanded, collapsed, hidden)
  * - Update the view model with appropriate drag states
+ * - Fade the bottom sheet while it slides towards hidden
  * - Trigger haptic feedback when the bottom sheet is hidden
  * - Dismiss the player with the swipe-down page change reason
  *
@@ -53,9 +54,20 @@
     }
 
     /**
-     * Slide offsets trigger nothing; only state changes are handled.
+     * Fades the sheet while it slides from its collapsed position towards hidden.
+     *
+     * An offset of -1 means fully hidden. Offsets from 0 upwards lie between collapsed and
+     * expanded and keep the sheet fully opaque.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        val hiddenFraction = (-slideOffset).coerceIn(0f, 1f)
+        bottomSheet.alpha = 1f - hiddenFraction * (1f - MIN_SHEET_ALPHA)
+    }
 
+    private companion object {
+        /**
+         * Alpha of the sheet when it has slid all the way to hidden.
+         */
+        const val MIN_SHEET_ALPHA = 0.4f
     }
 }
